The test that opens the language screen with a kept choice never really covers a choice going away. Its missing-key case comes first, when nothing has been stored or shown, so it would pass even if an old language name stayed on after the key was removed. The index that stands for following the system is not opened from storage at all. We want the tests to show, for each language, that the summary returns to following the system when the kept index is then missing, is the follow-system one, or is unknown. All present checks must stay.

The kept-choice test builds one activity and walks through a list of stored indexes and expected names. Each round writes the index, opens the language sub-screen, compares the summary and goes back. The comment there says that a null value removes the key. That is true of the call, but null is the first entry in the list, so in that round there should be no key to remove. What gets checked is a first opening with nothing kept, which is a useful case but a different one from a choice that disappears.

The order matters because the activity is shared by all rounds, so anything it remembers between openings can affect the next summary. Suppose the settings code held on to the last language shown and fell back to it only when the key is missing. With the present order, null is opened before any language, there is nothing to fall back to, the summary reads as following the system and the test passes. If "1" is opened first and the key is then removed, the same code would still show the name from R.string.core_english, and a comparison with R.string.core_follow_system would fail. That is the mistake the test ought to catch.

The second gap is "0". The choosing test compares the stored string with "$index", so a choice is kept as its index, but the list of kept values has no "0" in it. A screen that treated the first index as no choice and left the summary blank would pass the kept-choice test. The unknown value "9" is better placed, since it comes straight after "2", but it is only tried after Vietnamese and never after English.

I could just reorder the existing list and put more rows into it. That would work, but the value of a row would then depend on the row above it, and anyone sorting or trimming the list later could undo the point without noticing. I prefer a separate test where the transition is explicit: for each language, and for each of null, "0" and "9", it first opens the screen with the language kept and then with the other value. The existing list stays as it is and keeps covering the first opening with nothing stored.

The first of those two openings needs its own check. If the language name never appeared, seeing the follow-system name afterwards would prove nothing about it being replaced. So the new test asserts the language name first and the follow-system name second. With "1" followed by null, the expected summaries are the English name and then the follow-system name, and "2" followed by "0" expects the Vietnamese name and then the follow-system name. The second message names both values, for example "kept null after 1", so a failure points at the transition that broke.

Both tests need the same sequence of storing, opening, reading and going back, so I move it into a private function, summaryOnOpening, which returns the summary. The summary has to be read before onBackPressed, because that call leaves the sub-screen, and the next click has to open it afresh. The comments about reopening and going back move along with the calls they explain. The assertion in the existing test keeps its "kept $kept" message and its expected name.

The function also needs the preferences, which the kept-choice test holds in a local variable and the choosing test fetches inline. I make them a property next to app and langKey, and all the tests use it. It comes from the same getDefaultSharedPreferences(app) call, so the stored-index check in the choosing test still reads the same key from the same place.

I leave out values such as non-numeric text. Nothing in these tests says what the screen should do with them, and I would be inventing a requirement. The three values I use are already settled: missing and "9" are expected to follow the system in the existing list, and "0" is probably the index stored when that entry is chosen. If one of the new transitions does fail, the fault most likely lies in the settings code and should be mended there.

@@ -24,6 +24,7 @@
 class LanguageSettingTest {
     private val app = RuntimeEnvironment.getApplication()
     private val langKey = app.getString(R.string.conf_core_lang)
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
     @After
     fun followSystemAgain() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
@@ -43,13 +44,12 @@
             assertEquals(tags, AppCompatDelegate.getApplicationLocales().toLanguageTags())
             assertEquals(app.getString(name), settings.pref<Preference>(langKey).summary)
             // The choice is kept as its index in string form, e.g. "2".
-            assertEquals("$index", PreferenceManager.getDefaultSharedPreferences(app).getString(langKey, null))
+            assertEquals("$index", prefs.getString(langKey, null))
         }
     }
 
     @Test
     fun languageSummaryShowsTheKeptChoiceWhenTheScreenOpens() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         for ((kept, name) in listOf(
             null to R.string.core_follow_system,
@@ -57,14 +57,40 @@
             "2" to R.string.core_vietnamese,
             "9" to R.string.core_follow_system,
         )) {
-            // A null value removes the key; "9" matches no entry, and both show as following the
-            // system.
-            prefs.edit().putString(langKey, kept).commit()
-            // Reopens the language sub-screen so the summary is read again from preferences.
-            activity.settings.click(R.string.conf_core_screen_lang)
-            assertEquals("kept $kept", app.getString(name), activity.settings.pref<Preference>(langKey).summary)
-            // Going back leaves the sub-screen, so the next click opens it afresh.
-            activity.onBackPressed()
+            // Null stands for nothing kept yet; "9" matches no entry, and both show as following
+            // the system.
+            assertEquals("kept $kept", app.getString(name), summaryOnOpening(activity, kept))
         }
     }
+
+    @Test
+    fun languageSummaryFollowsTheSystemAgainAfterALanguageWasShown() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        for ((language, name) in listOf(
+            "1" to R.string.core_english,
+            "2" to R.string.core_vietnamese,
+        )) {
+            // Null removes the key, "0" is the entry for following the system and "9" matches none.
+            for (kept in listOf(null, "0", "9")) {
+                // The language has to show first, or the second check would prove nothing.
+                assertEquals("kept $language", app.getString(name), summaryOnOpening(activity, language))
+                assertEquals(
+                    "kept $kept after $language",
+                    app.getString(R.string.core_follow_system),
+                    summaryOnOpening(activity, kept),
+                )
+            }
+        }
+    }
+
+    /** Keeps the given index, or removes the key for null, and returns the summary then shown. */
+    private fun summaryOnOpening(activity: SettingsActivity, kept: String?): CharSequence? {
+        prefs.edit().putString(langKey, kept).commit()
+        // Reopens the language sub-screen so the summary is read again from preferences.
+        activity.settings.click(R.string.conf_core_screen_lang)
+        val summary = activity.settings.pref<Preference>(langKey).summary
+        // Going back leaves the sub-screen, so the next click opens it afresh.
+        activity.onBackPressed()
+        return summary
+    }
 }
